Building the manage-booking menu again for an updated booking should replace the menu, not pile onto it. Today a second build into the same container adds a whole new set of rows under the old ones. Options the booking no longer offers can still be triggered without a tap, and the refund option is reported as shown again although it never left the screen. After a rebuild, only the latest booking's rows and actions should remain, in the place the old menu held, with the host's other views untouched. If a rebuild fails while its rows are being prepared, the previous menu should stay usable. A first build must behave as now.

The method createButtons is written as if it runs once per factory. It collects rows in a local list, styles the last one and appends each to the container with a plain addView. Nothing remembers which rows it added, so a second call has no means of taking the first menu down. The listener map is a field that outlives the call and is only ever written with put.

Those two facts produce three separate symptoms. The container grows by a full menu on each call, and the row that carries the last-row style from the earlier build ends up in the middle. The map keeps a listener for any option type that the newer booking does not offer. And the REFUND case in generatePM calls trackRefundShown each time a model is built, so a rebuild reports the refund again even when the user has been looking at it all along.

The stale listener is the one that worries me most. The booking fragment calls performAction for FASTTRACK, PRIORITY_BOARDING and SEAT. If fast track drops out of the booking between two builds, its old listener is still in the map, bound to the earlier call. The user sees a fresh menu without that option while a programmatic trigger still runs it. Whether the fragment rebuilds on the same factory today still has to be checked, but it keeps the factory in a field, which makes that a natural thing to do.

Take a concrete case. An empty container gets a booking with SEAT and REFUND, then a refreshed booking with SEAT only. Under the present lines the container ends with three children: the old SEAT row, the old REFUND row in last-row style, and a new SEAT row also in last-row style. The map holds the new SEAT listener and the old REFUND one. With the new lines the container ends with one child, the new SEAT row, and the map has only SEAT.

Now take a refresh that still offers both options. Today that leaves four rows and two calls to trackRefundShown. With the new lines it leaves two rows and a single call, made by the first build. If a later refresh drops the refund and the one after it brings the refund back, the report goes out again, because the option really has reappeared on screen.

The bluntest remedy is removeAllViews on the container. I reject it because the container is handed in by the host, and appending with addView means it may legitimately hold other children. Wiping it would delete views this class never created. Scanning for children of type ManageBookingButtonView is no better, since the host could have placed one of its own. Remembering our own rows in mMenuRows is precise: only what this factory added is ever removed.

Position matters as well. If the host places a footer after the first build, removing our rows and appending the new ones would push the menu below that footer. So removeMenuRows returns the index where the first remembered row stood, and addMenuRows inserts from there. With SEAT at 0, REFUND at 1 and a footer at 2, a rebuild with both options puts the new rows at 0 and 1 and the footer stays at 2. When no old row is found the index is -1 and the plain addView is used, so a first build takes the same route as today.

The order of work is deliberate. I want the whole new menu ready before touching the old one, so the new listeners go into a separate EnumMap and the rows into their own list. Only then do the old rows leave the container and the new ones enter, after which both fields are switched over. If preparing a row throws, the screen and the map still describe the same earlier menu. At present the map is overwritten item by item inside the loop, so a failure halfway leaves it mixing two bookings while no new row has been added.

The refund report needs a little care because generatePM is public and takes the callback itself. Moving the report out of it would change what a direct caller gets. Instead a field, mRefundAlreadyShown, is true only while createButtons replaces a menu that is still in the container and already had a REFUND entry. It is reset in a finally block, so a failed build cannot leave it set, and a direct call to generatePM outside a build reports just as it does now. The REFUND entry in the map is a good witness, since every row that is built puts its type there.

I define the menu as still shown by asking whether any remembered row is a child of the container passed in. That gives a sensible answer when the host empties the container itself before calling: none of the rows is found, the new ones are appended, and the refund is reported, exactly as happens now. Someone could argue that this too is a refresh, but from here it looks the same as a new screen, and I prefer not to swallow a report on a guess.

A different container is treated likewise. If the fragment's view is recreated and a new layout is passed, the old rows are not in it, so they are left alone in the old layout and the new menu is appended to the new one. The actions do move over, because the map is replaced on every build: performAction always follows the latest menu. A factory alternating between two live containers would still accumulate rows on returning to the first, but the class keeps a single map of actions, so I take one menu per factory as its purpose.

Two limits are worth stating. If a rebuild yields no rows at all, there is nothing left to mark the place, and the next menu is appended at the end. Also, the refund rule compares menus, not bookings: if a host swaps in a wholly different booking without clearing the container, and both offer a refund, only the first is reported. Telling a refreshed booking from a different one would need an identifier on VLBooking that this class does not use, so I leave that out.

On structure, the existing loop and sort can stay as they are if they become the body of a private buildRows that returns the sorted list, with the listener map passed in to be filled. The last-row styling stays in the step that adds rows, because it depends on the final sequence. New view objects are built each time instead of reusing old ones: the last-row style is set by a call, and I see no matching call to take it off, so a reused row could keep it wrongly.

Tests should pin the visible contract. Build twice into one container with a foreign view on either side, and check that the foreign views survive, that the rows between them match the second booking, and that performAction for a dropped type does nothing. Count trackRefundShown over a build with a refund, a rebuild with it, one without it and one with it again, expecting two calls. Finally, make the remote configuration throw for an insurance item during a rebuild and check that the earlier rows and actions are all still in place.

@@ -4,7 +4,8 @@
  * from generatePM and its click action from getListener. The rows are sorted by that order, the
  * last one is restyled, and then all are added to the given container. Each listener is also kept
  * by option type, so performAction can trigger the same action without a tap once createButtons
- * has run.
+ * has run. Calling createButtons again replaces the earlier menu: its rows leave the container,
+ * the new ones take their place, and only the actions of the latest menu can still be triggered.
  */
 package com.elnorex.presentation.adapters.sb;
 
@@ -36,6 +37,16 @@
      * replaces the earlier one.
      */
     private Map<ChangeInfo.ChangeInfoType, ManageBookingButtonView.OnClickButtonListener> mMapListeners;
+    /**
+     * Rows added by the latest createButtons call, in display order. They are remembered so that
+     * the next call can remove exactly these and leave the host's own views alone.
+     */
+    private List<ManageBookingButtonView> mMenuRows = new ArrayList<>();
+    /**
+     * True only while createButtons prepares the replacement of a menu that is still in the
+     * container and already offers the refund.
+     */
+    private boolean mRefundAlreadyShown;
 
     /**
      * Callbacks into the hosting screen, used by the row actions and by refund tracking.
@@ -71,11 +82,48 @@
         mMapListeners = new EnumMap<>(ChangeInfo.ChangeInfoType.class);
     }
 
+    /**
+     * Shows the menu of the booking in the container. The first call appends the rows. A later
+     * call swaps the rows that are still in the container for the new ones, at the same position,
+     * and forgets the actions of the earlier menu. Rows left in another container are not touched.
+     */
     public void createButtons(VLBooking booking,
                               final ViewGroup containerView,
                               ManageButtonViewFactoryInterface manageButtonViewFactoryInterface,
                               @Nullable BookingsViewActionFactory.ResidentValidationToCheckinInterface residentListener,
                               RemoteConfiguration remoteConfiguration) {
+
+        Map<ChangeInfo.ChangeInfoType, ManageBookingButtonView.OnClickButtonListener> listeners =
+                new EnumMap<>(ChangeInfo.ChangeInfoType.class);
+        List<ManageBookingButtonView> rows;
+
+        mRefundAlreadyShown = isMenuShownIn(containerView)
+                && mMapListeners.containsKey(ChangeInfo.ChangeInfoType.REFUND);
+        try {
+            rows = buildRows(booking, manageButtonViewFactoryInterface, residentListener,
+                    remoteConfiguration, listeners);
+        } finally {
+            mRefundAlreadyShown = false;
+        }
+
+        // The old menu is only taken down once the new one is complete, so a failure while
+        // building leaves the previous rows and their actions in place.
+        int position = removeMenuRows(containerView);
+        addMenuRows(rows, containerView, position);
+
+        mMenuRows = rows;
+        mMapListeners = listeners;
+    }
+
+    /**
+     * Builds the sorted rows of the booking without touching any container. The action of each
+     * row is stored by option type in the given map.
+     */
+    private List<ManageBookingButtonView> buildRows(VLBooking booking,
+                                                    ManageButtonViewFactoryInterface manageButtonViewFactoryInterface,
+                                                    @Nullable BookingsViewActionFactory.ResidentValidationToCheckinInterface residentListener,
+                                                    RemoteConfiguration remoteConfiguration,
+                                                    Map<ChangeInfo.ChangeInfoType, ManageBookingButtonView.OnClickButtonListener> listeners) {
 
         List<ChangeInfo> changeInfoList = booking.getChangeInfos();
         List<ManageBookingButtonView> viewList = new ArrayList<>();
@@ -97,7 +145,7 @@
                 // Types without an action in getListener store a null listener, which
                 // performAction skips. If two items share a type, both buttons are shown but only
                 // the later listener stays in the map.
-                mMapListeners.put(item.getChangeInfoType(), listener);
+                listeners.put(item.getChangeInfoType(), listener);
             }
         }
 
@@ -114,22 +162,68 @@
             return -1;
         });
 
+        return viewList;
+    }
+
+    /**
+     * Tells whether any row of the latest menu is still a child of the container. It is false
+     * before the first build, after the host has emptied the container, and for a new container.
+     */
+    private boolean isMenuShownIn(ViewGroup containerView) {
+        for (ManageBookingButtonView row : mMenuRows) {
+            if (containerView.indexOfChild(row) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the rows of the latest menu from the container and returns the index at which the
+     * first of them stood, or -1 if the container holds none of them.
+     */
+    private int removeMenuRows(ViewGroup containerView) {
+        int position = -1;
+        for (ManageBookingButtonView row : mMenuRows) {
+            int index = containerView.indexOfChild(row);
+            if (index >= 0) {
+                if (position < 0) {
+                    position = index;
+                }
+                containerView.removeViewAt(index);
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Adds the sorted rows to the container, starting at the given index, or after its last child
+     * if the index is negative.
+     */
+    private void addMenuRows(List<ManageBookingButtonView> rows, ViewGroup containerView, int position) {
         // Only the final row after sorting gets the last-row style; an empty list adds nothing to
         // the container.
-        int size = viewList.size();
+        int size = rows.size();
         for (int i = 0; i < size; i++) {
-            ManageBookingButtonView view = viewList.get(i);
+            ManageBookingButtonView row = rows.get(i);
             if (i == size - 1) {
-                view.setSytleLastButtom();
-            }
-            containerView.addView(view);
+                row.setSytleLastButtom();
+            }
+            if (position < 0) {
+                containerView.addView(row);
+            } else {
+                containerView.addView(row, position + i);
+            }
         }
     }
 
     /**
      * Gives each option type a fixed rank, from 0 for check-in to 13 for PMR. Some types also get
      * an error-activity flag or an info message. Types outside the switch are returned unchanged.
-     * REFUND has a side effect: the refund is reported as shown every time its model is built.
+     * REFUND has a side effect: the refund is reported as shown when its model is built, except
+     * while createButtons replaces a menu in which the refund is already on screen.
      */
     public ChangeInfoPM generatePM(ChangeInfo changeInfo,
                                    ManageButtonViewFactoryInterface manageButtonViewFactoryInterface) {
@@ -181,9 +275,11 @@
                 pm.setOrder(11);
                 break;
             // This tracking fires while the buttons are being created, not when the refund button
-            // is tapped.
+            // is tapped. A refresh of a menu that already shows the refund is not reported again.
             case REFUND:
-                manageButtonViewFactoryInterface.trackRefundShown();
+                if (!mRefundAlreadyShown) {
+                    manageButtonViewFactoryInterface.trackRefundShown();
+                }
                 pm.setOrder(12);
                 break;
             case PMR:
